The compositing path of the base filter accepts output sizes it cannot work with. If no output size was ever set, or a width or height of zero or less is passed, draw() still tries to allocate a framebuffer of that size and render into it, and the failure shows up later as an empty or broken bitmap, if at all. Reading the output before anything was drawn, or copying it into a bitmap of a different size, is not caught either. These cases should fail at once with a clear exception that names the sizes involved, and valid use should behave exactly as before.

The compositing half of the filter rests on two numbers, outputWidth and outputHeight. setOutputSize passes them straight to onOutputSizeChanged, which stores them. draw() compares them with the size the output buffer was allocated at, releases a stale buffer, allocates a new one with outputBuffer.allocate( outputWidth, outputHeight ), gives the same size to every input, and then renders. Nothing along this path checks that the size makes sense. Both fields default to 0, so a filter that is drawn without ever being sized reaches allocate with 0 by 0.

What a zero or negative size does further down depends on the framebuffer helper and the driver. It is probably not good. A zero-width texture leaves the framebuffer incomplete, so the clear and the draws quietly do nothing. A negative size makes glTexImage2D fail with a GL error that nothing here checks. Either way the problem appears far from its cause. It might show up as a blank bitmap, or as an exception from bitmap creation inside toBitmap, while draw() itself appears to succeed. For example, setOutputSize( 0, 480 ) stores 0 and 480 today, and the next draw() allocates a 0 by 480 buffer and runs every input against it.

I want to reject the bad size at two points. The first is setOutputSize, because that is where a caller hands over the value. If width <= 0 or height <= 0 it throws an IllegalArgumentException naming both values, so the same call now fails at once with "Output size must be positive, got 0x480". I leave onOutputSizeChanged unchanged. It is the overridable hook, and FilterGroup overrides it and calls super, probably with sizes it gets elsewhere. Putting the throw in the hook would change behaviour for every subclass and for anyone who calls it directly. A setter that documents its own contract is the narrower place.

The second point is the top of draw(). A check in the setter alone does not cover a filter that was never sized, since the fields keep their default of 0. It also does not cover a size that arrives through onOutputSizeChanged directly. So draw() checks the stored size first and throws an IllegalStateException when either side is not positive. It does this before the init() call, so an unsized filter does not compile its program, allocate anything or touch its inputs before failing. The order matters here. If the check came after init(), a failed draw would leave a compiled program behind, which the caller would then have to release. With the check first, a failed draw has no side effects at all.

I choose exceptions over silently skipping the draw. A skipped draw followed by getOutputBitmap would hand back whatever the buffer held before, or fail in a less readable way. Callers in the program use the pattern draw, then getOutputBitmap or copyOutputTo, then release, and they need to learn about the mistake at the point where they made it. IllegalArgumentException for a bad argument and IllegalStateException for a filter used in the wrong state follow the usual Java convention, and the messages carry the actual numbers.

The read side has a matching gap. getOutputBitmap and copyOutputTo go straight to outputBuffer, whether or not a buffer was ever allocated. Calling them before the first draw() asks the framebuffer helper to read from a framebuffer that does not exist. What that returns is up to the helper, probably an empty or zero-sized result rather than a useful error. Both readers will call one small private helper that throws an IllegalStateException when outputBuffer.isAllocated() is false. I keep this as one private method rather than two copies of the same condition, and because it is private it adds nothing to the public surface.

copyOutputTo has one more edge. The caller supplies the bitmap, and nothing ties its size to the framebuffer. readPixels into a bitmap of a different size will probably either read past the bitmap's pixel storage or fill only part of it, depending on how the helper copies. I compare the bitmap's width and height with outputBufferWidth and outputBufferHeight, the size the buffer was actually allocated at. On a mismatch it throws an IllegalArgumentException that gives both sizes. For example, with an output drawn at 1080 by 1920 and a 720 by 1280 bitmap, the call fails with "Bitmap is 720x1280 but the output is 1080x1920" instead of reading into it.

I compare with the allocated size and not with outputWidth and outputHeight on purpose. Someone can call setOutputSize after draw() and before copyOutputTo. The buffer then still holds the old size, and that old size is what readPixels would read. The comment on outputBufferWidth says what the field is compared with, so it needs to say that bitmaps given to copyOutputTo are checked against it too.

After release(), outputBuffer is no longer allocated, so the read guard also rejects a read after release with the same message. The message speaks of draw() not having run, which fits both cases. The stale outputBufferWidth and outputBufferHeight left behind by release are never reached, because the allocation check runs before the size comparison.

Valid use does not change. A caller that sets a positive size, draws and reads into a bitmap of that size passes every check and reaches the same GL calls in the same order. The inputs are still created before the filtered ones render, and the clear colour and the draw order stay the same. onDraw, the uniform queue and FilteredInput's direct use of init, onDraw and destroy are untouched. FilterManager probably sizes its filters from real bitmaps, so it should never hit the new throws, but that still has to be checked where it calls setOutputSize. The javadoc of draw() needs a line saying it requires a positive output size and fails before any GL work without one.

A test should pin down the following. setOutputSize with 0 or a negative side throws IllegalArgumentException and leaves the stored size unchanged. draw() on a never-sized filter throws IllegalStateException and leaves isInitialized() false. getOutputBitmap before any draw throws IllegalStateException, and so does copyOutputTo before any draw. copyOutputTo with a bitmap one pixel off in either direction throws. After a successful draw at a positive size, a bitmap of exactly that size is copied as before. The test also needs to cover the case where the size changes after a draw. A bitmap matching the new size but not the drawn size is rejected until the next draw reallocates the buffer.

@@ -49,7 +49,8 @@
     private final List<FilterInput> inputs = new ArrayList<>( );
     private final FrameBuffer outputBuffer = new FrameBuffer( );
     /**
-     * Size the output buffer was allocated at, compared with the current output size on each draw.
+     * Size the output buffer was allocated at, compared with the current output size on each draw
+     * and with the size of any bitmap passed to copyOutputTo.
      */
     private int outputBufferWidth;
     private int outputBufferHeight;
@@ -236,15 +237,29 @@
         inputs.add( input );
     }
 
+    /**
+     * Rejects sizes that cannot back a framebuffer: both sides must be at least one pixel. The
+     * stored size is left unchanged when the size is rejected.
+     */
     public void setOutputSize( int width, int height ) {
+        if( width <= 0 || height <= 0 ) {
+            throw new IllegalArgumentException(
+                    "Output size must be positive, got " + width + "x" + height );
+        }
         onOutputSizeChanged( width, height );
     }
 
     /**
-     * Needs a current GL context. Creates the inputs at the output size, renders the filtered
-     * ones and draws every input in order into the output framebuffer.
+     * Needs a current GL context and a positive output size. Creates the inputs at the output
+     * size, renders the filtered ones and draws every input in order into the output framebuffer.
+     * Without a positive output size it throws IllegalStateException before any GL work, so the
+     * program is not compiled and no input is touched.
      */
     public void draw( ) {
+        if( outputWidth <= 0 || outputHeight <= 0 ) {
+            throw new IllegalStateException(
+                    "Output size must be set before draw, got " + outputWidth + "x" + outputHeight );
+        }
         if( !initialized ) {
             init( );
         }
@@ -283,12 +298,33 @@
         outputBuffer.unbind( );
     }
 
+    /**
+     * Throws IllegalStateException when there is no output to read, that is when draw() has not
+     * run since the filter was created or released.
+     */
     public Bitmap getOutputBitmap( ) {
+        requireOutput( );
         return outputBuffer.toBitmap( );
     }
 
+    /**
+     * The bitmap must match the size the output was last drawn at; a bitmap of any other size is
+     * rejected with IllegalArgumentException instead of being read into.
+     */
     public void copyOutputTo( Bitmap bitmap ) {
+        requireOutput( );
+        if( bitmap.getWidth( ) != outputBufferWidth || bitmap.getHeight( ) != outputBufferHeight ) {
+            throw new IllegalArgumentException( "Bitmap is " + bitmap.getWidth( ) + "x"
+                    + bitmap.getHeight( ) + " but the output is " + outputBufferWidth + "x"
+                    + outputBufferHeight );
+        }
         outputBuffer.readPixels( bitmap );
+    }
+
+    private void requireOutput( ) {
+        if( !outputBuffer.isAllocated( ) ) {
+            throw new IllegalStateException( "No output to read: draw() has not run" );
+        }
     }
 
     /**
